The nearby-circles list depends entirely on one location callback. If the location lookup never answers, the header stays in its refreshing state indefinitely, and the "more" footer cannot load because the first load still counts as running. If a later pull-down refresh gets no usable fix, the coordinates that worked a moment ago are thrown away, and the user gets the "cannot locate" toast instead of a list.

The lookup should give up after a bounded wait. When no new fix is usable, the list should fall back to the last known position. That position should survive the fragment being recreated.

Today `updateLocation` always sets `latitude` and `longitude` back to 0.0 before it does anything else. When there is no network, it loads straight away with placeholder coordinates of 1 and 1. Otherwise it initialises `LocationHelper`, starts it, and keeps the returned helper. From there, everything depends on `onLocationReceived` being called. That method copies the fix if it differs from the stored zeros, calls `loadNearCircles`, and stops the helper. `loadNearCircles` sends a request only when one of the coordinates is non-zero. Otherwise it shows the toast, calls `onRefreshComplete`, and clears `isRefreshing`.

There are two weaknesses here, and both come from this file. The first is that nothing bounds the wait for the callback. `onActivityCreated` calls `showRefreshing()` before `updateLocation()` and sets `isRefreshing = true` after it. The footer's `onClick` only loads when `!isRefreshing`. So if the helper never calls back, because of a provider that never delivers or a lookup that stalls indoors, the header spins and the list stays empty with no end. The fragment has no way out except a manual pull-down. The pull-down refresh also goes through `updateLocation`, since the refresh listener calls `activity.updateLocation()`, so it can stall in exactly the same way.

The second weakness is that the reset to zero discards knowledge the fragment already had. Suppose a first load succeeded at, say, 31.2 / 121.5. The user then pulls down, and the helper answers with a null location or a fix at exactly 0, 0. Under the present lines both coordinates stay 0.0, `loadNearCircles` takes its else branch, and the user sees "手机暂时无法定位您的位置，请稍候再试". Yet a perfectly usable position was known seconds earlier. The offline branch is odder still: it sends the placeholder 1 / 1 even when a real earlier fix exists.

I want one coherent behaviour. A lookup has a deadline. A successful fix is remembered. Whenever the fresh lookup yields nothing usable, whether through timeout, a null fix, a 0, 0 fix, or being offline, the remembered fix is used. The toast appears only when there is truly nothing to use.

For the deadline I use an `android.os.Handler` held by the fragment, plus a `Runnable` posted with `postDelayed` for `LOCATION_TIMEOUT_MILLIS`, set to 15 seconds. The helper's own API does not show any timeout support in the calls this file makes, and I do not want to invent methods on it. A handler on the main thread is the plain platform tool. The location callback probably also arrives on the main thread, so the flag that ties the two together needs no synchronisation. That still has to be checked against the helper, but the present code already touches views from the callback, which it could only do on the main thread.

The tie is a `waitingForLocation` flag. It is set just before `startLocation()`, in case the helper answers synchronously. It is cleared by whichever of the callback or the timeout runs first. The loser sees the flag already false. A late `onLocationReceived` then only stops the helper and returns, so it never fires a second request on top of the fallback one. A late timeout simply returns. Because the runnable may still be posted after a synchronous answer, the guard in `onLocationTimeout` is what keeps it harmless, and the callback also removes the pending runnable when it wins.

`updateLocation` now first removes any pending timeout and clears the flag. A second pull-down while a lookup is outstanding therefore replaces it rather than leaving two deadlines racing. `onDestroy` does the same before stopping the helper. A callback or timeout arriving after the fragment is gone then no longer calls `loadNearCircles` against a dead view.

The remembered fix lives in `lastKnownLatitude` and `lastKnownLongitude`. Apart from the restore in `onCreate`, these are written only in `onLocationReceived`, when the coordinates after the copy are non-zero. The offline placeholder 1 / 1 and the fallback values themselves are never stored as a fix. `applyLastKnownLocation` copies them into `latitude`/`longitude` when at least one is non-zero, and reports whether it did. The offline branch uses that return value: with an earlier fix it loads with the real position, and without one it keeps the existing placeholder behaviour unchanged.

I use zero as "unknown" for the remembered pair deliberately. It matches the convention `loadNearCircles` already applies with `latitude != 0 || longitude != 0`. A separate boolean would allow a remembered 0, 0 that the request path would reject anyway.

To survive recreation, the pair is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState` with `getDouble(key, 0.0)`. `circles` is not persisted, and I am not changing that. A recreated fragment will still start a fresh lookup from `onActivityCreated`. The difference is that if the lookup stalls or fails, the restored position keeps the list from ending in the toast. Nothing is written to preferences or sent to the server beyond what `NearbyRequest` already carries. `x` is still latitude and `y` is still longitude, formatted with `String.valueOf`.

Two concrete cases compare the old and new lines. First, a refresh after a good fix at 31.2 / 121.5, where the callback delivers null. Today both coordinates stay 0.0, the toast shows, and `isRefreshing` becomes false. With the change, the flag is cleared and the runnable removed. The fallback sets 31.2 / 121.5, and the request goes out with `x = "31.2"`, `y = "121.5"` on the current page. Second, a first launch where the helper never calls back. Today the header refreshes forever and the footer stays blocked. With the change, after 15000 ms `onLocationTimeout` stops the helper, finds no remembered fix, and calls `loadNearCircles`. That shows the toast, completes the refresh, and sets `isRefreshing = false`, so the UI is usable again.

The comments that the change would make false need mending. The one in `updateLocation` said only a new fix or the offline branch can set the coordinates. The one on the kept helper mentioned only `onLocationReceived` and `onDestroy` as stoppers. The two in `onLocationReceived` claimed that a null or 0, 0 fix always ends in the toast. Now that is true only when no earlier fix is remembered. The comparison itself, which copies only when the fix differs from the stored value, I leave as it is.

Callers are unaffected in signature. `updateLocation` stays `public final void` and is still what the refresh listener calls. The item-click listener and the load task only hold a reference to the fragment. The single visible behaviour change is the one asked for: a bounded wait, and fallback to the last position instead of the toast.

A test should pin several things. A callback after the timeout triggers no second `loadNearCircles`. A null callback after an earlier good fix sends the earlier coordinates. The offline branch sends the remembered fix when present and 1 / 1 when not. Saved state restores the pair. Destroying the fragment with a lookup pending leaves no timeout to fire.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,36 @@
 	List circles = new ArrayList();
 	boolean hasMore = true;
 
+	// How long a location lookup may run before the fragment gives up on it and falls back.
+	private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+	private static final String STATE_LAST_LATITUDE = "lastKnownLatitude";
+	private static final String STATE_LAST_LONGITUDE = "lastKnownLongitude";
+
+	// Coordinates of the last fix delivered by the location helper; both stay 0 until one
+	// arrives, matching the "unknown" convention of loadNearCircles.
+	private double lastKnownLatitude = 0.0;
+	private double lastKnownLongitude = 0.0;
+	// True while a lookup started by updateLocation has neither answered nor timed out.
+	private boolean waitingForLocation = false;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragment starts at page 1 each time it is created, and the footer button advances
 		// it.
 		pageIndex = 1;
+		// The last known fix survives recreation so a stalled lookup can still fall back to it.
+		if (savedInstanceState != null) {
+			lastKnownLatitude = savedInstanceState.getDouble(STATE_LAST_LATITUDE, 0.0);
+			lastKnownLongitude = savedInstanceState.getDouble(STATE_LAST_LONGITUDE, 0.0);
+		}
 	}
 
 	@Override
@@ -119,41 +144,85 @@
 
 	@Override
 	public final void updateLocation() {
-		// Both coordinates are reset to 0 so that, unless a new fix or the offline branch sets
-		// them, loadNearCircles treats the location as unknown.
+		// A lookup still pending from an earlier refresh is replaced by this one.
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
+		waitingForLocation = false;
+		// Both coordinates are reset to 0 so that, unless a new fix, the last known fix or the
+		// offline branch sets them, loadNearCircles treats the location as unknown.
 		latitude = 0.0;
 		longitude = 0.0;
 		pullDownListView.setTitleText("正在定位您的位置...");
 		if (!AppSettings.isNetworkConnected()) {
-			// 使用占位坐标直接加载
-			latitude = 1;
-			longitude = 1;
+			// 有上次定位结果时直接使用，否则使用占位坐标直接加载
+			if (!applyLastKnownLocation()) {
+				latitude = 1;
+				longitude = 1;
+			}
 			loadNearCircles();
 		} else {
 			// The helper is initialised with the application context and this fragment as
-			// callback, and the returned instance is kept so onLocationReceived and onDestroy can
-			// stop it.
+			// callback, and the returned instance is kept so onLocationReceived, the timeout and
+			// onDestroy can stop it.
 			LocationHelper.init(getActivity().getApplicationContext(), this);
+			waitingForLocation = true;
 			locationHelper = LocationHelper.startLocation();
+			// Without a callback before the deadline, onLocationTimeout abandons the lookup.
+			locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
 		}
 	}
 
 	@Override
 	public final void onLocationReceived(Location location) {
+		if (!waitingForLocation) {
+			// The lookup already timed out, was replaced or the fragment is gone; a request has
+			// been handled without this fix, so the helper is only stopped.
+			locationHelper.stopLocation();
+			return;
+		}
+		waitingForLocation = false;
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
 		if (location != null) {
 			// A fix is copied only when its latitude or longitude differs from the stored one.
-			// After the reset to 0, a fix at exactly 0, 0 is dropped and the load ends in the
-			// "cannot locate" toast.
+			// After the reset to 0, a fix at exactly 0, 0 is dropped.
 			if (location.getLatitude() - latitude != 0 || location.getLongitude() - longitude != 0) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 			}
 		}
-		// A null location still leads to a load, which, with both coordinates still 0 from
-		// updateLocation, ends in the toast branch.
+		if (latitude != 0 || longitude != 0) {
+			lastKnownLatitude = latitude;
+			lastKnownLongitude = longitude;
+		} else {
+			// A null or dropped fix falls back to the last known one; only without it does the
+			// load end in the "cannot locate" toast branch.
+			applyLastKnownLocation();
+		}
 		loadNearCircles();
 		// Location updates are stopped once the first callback has been handled.
 		locationHelper.stopLocation();
+	}
+
+	private void onLocationTimeout() {
+		if (!waitingForLocation) {
+			return;
+		}
+		waitingForLocation = false;
+		if (locationHelper != null) {
+			locationHelper.stopLocation();
+		}
+		// No fix arrived in time: the last known fix is used if there is one, otherwise
+		// loadNearCircles shows the "cannot locate" toast and ends the refresh.
+		applyLastKnownLocation();
+		loadNearCircles();
+	}
+
+	private boolean applyLastKnownLocation() {
+		if (lastKnownLatitude == 0 && lastKnownLongitude == 0) {
+			return false;
+		}
+		latitude = lastKnownLatitude;
+		longitude = lastKnownLongitude;
+		return true;
 	}
 
 	@Override
@@ -170,7 +239,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAST_LATITUDE, lastKnownLatitude);
+		outState.putDouble(STATE_LAST_LONGITUDE, lastKnownLongitude);
+	}
+
+	@Override
 	public void onDestroy() {
+		// A pending timeout or late callback must not start a load once the fragment is gone.
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
+		waitingForLocation = false;
 		if (locationHelper != null) {
 			locationHelper.stopLocation();
 		}
